The back-press ad logic in the settings screen is harder to read than it needs to be. Its private helper takes a flag that every caller passes as true, so it keeps a whole "show at once" path that never runs and a status variable to steer it. The helper should say only what a back press does to the click counter and the interstitial, with unchanged behaviour.

Today `countAndShowAd` takes a `hasBackPressed` flag and keeps a `countStatus` boolean that starts true. When the flag is set, it increments `AdBannerHelper.clickCount` and clears `countStatus` unless the count equals `AdBannerHelper.clicksPerInterstitial`. When `countStatus` is still true, it shows the interstitial if one has loaded. Otherwise, and only when the flag is set, it decrements the counter again. The only call is `countAndShowAd(true)` in `onBackPressed`. The up button also reaches the helper through `onBackPressed`. So the false branch, which would skip the counter and show any loaded ad at once, is never taken. Because of that, every `hasBackPressed` check inside the helper is always true. Readers have to trace a flag and a status variable to learn something simple: a back press counts, and on the matching count it either shows the ad or undoes the count.

I want to drop the parameter and write the logic directly. The method increments the counter and returns early when it does not equal `clicksPerInterstitial`. Then it either shows the loaded ad or decrements. I considered keeping the flag for a possible future caller that shows ads without counting. The helper is private, though, and nothing in the class uses that mode, so keeping it only preserves dead branches. An early return also reads better than a `countStatus` variable whose only job is to skip the next block.

Behaviour has to stay exactly the same, so I check the conditions one by one. The comparison stays `!=`, which keeps the rule that the ad shows only on an exact match. As the doc comment above the method says, once the counter passes the threshold this path never shows an ad again. The decrement still happens only when the count matched and no ad was loaded, which is the same as before because `hasBackPressed` was always true. The Javadoc above the method describes only the back-press behaviour, so it stays accurate. The inline comment about `hasBackPressed` being false belongs to the code I am rewriting, so it goes away with that code. `onBackPressed` keeps calling `super.onBackPressed()` first and then the helper, now with no argument.

For example, suppose `clicksPerInterstitial` were 3 and `clickCount` were 2 before a back press. Both versions raise the count to 3 and find a match. If the interstitial has loaded, both show it and leave the count at 3. If not, both put the count back to 2 so the next press tries again. With `clickCount` at 0, both versions raise it to 1, see no match and return without touching the ad. Nothing public changes. `interstitialAd`, `onBackPressed` and `onOptionsItemSelected` keep their signatures, so existing tests that replace the static `interstitialAd` and then trigger back or home still compile and run the same way.

A test worth having sets `AdBannerHelper.clickCount` to one below `clicksPerInterstitial` with no ad loaded, presses back, and asserts the counter is unchanged. A second test starts from 0 and asserts the counter rises by one after a single press. Together they pin down the increment and the undo around the exact-match check.

@@ -133,27 +133,17 @@
      * tries again. The counter is never reset here, so once it passes clicksPerInterstitial this
      * path stops showing ads.
      */
-    private void countAndShowAd(boolean hasBackPressed) {
-        // With hasBackPressed false, the counter is skipped and any loaded ad shows at once.
-        boolean countStatus = true;
-
-        if (hasBackPressed) {
-            AdBannerHelper.clickCount++;
-
-            if (AdBannerHelper.clickCount != AdBannerHelper.clicksPerInterstitial) {
-                countStatus = false;
-            }
-        }
-
-        if (countStatus) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-
-            } else {
-                if (hasBackPressed) {
-                    AdBannerHelper.clickCount--;
-                }
-            }
+    private void countAndShowAd() {
+        AdBannerHelper.clickCount++;
+
+        if (AdBannerHelper.clickCount != AdBannerHelper.clicksPerInterstitial) {
+            return;
+        }
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            AdBannerHelper.clickCount--;
         }
     }
 
@@ -161,7 +151,7 @@
     public void onBackPressed() {
         // super finishes the activity first, so the ad check runs as the screen closes.
         super.onBackPressed();
-        countAndShowAd(true);
+        countAndShowAd();
     }
 
     @Override
